Tapping a badge on the achievements screen opens a dialog with only its name and description. The dialog looks the same whether the badge has been earned or is still locked, and its picture area stays hidden. A player who taps a badge can't tell from the dialog whether they already have it. The badge dialog should show the badge's picture as it currently appears on the screen, locked or won, and add a short line saying whether it has been earned. The story dialogs that pop up on their own should look exactly as they do today.

Every dialog on this screen goes through openAchievementDialog(). It builds a new untitled, transparent dialog, rebinds messageText and titleText to that dialog's views, and always hides the picture: squareView.setVisibility(View.INVISIBLE). The badge click listener opens the dialog first, then fills the two text views from descriptions and titles, using the index parsed from the view's string tag. Nothing in that path reads winFlags. So the dialog never reflects the one fact this screen exists to show, which is whether the badge was won.

The information is already at hand when the listener runs. winFlags holds the won state per index. refreshBadges has already put the locked "ach" drawable into each unwon badge view, and won badges keep their layout image. The badge view's current drawable is therefore exactly the picture the dialog should show. I don't need to know the won image's resource id, which this class never names.

I want to keep the story dialogs unchanged, and they are opened from refreshBadges through the no-argument method. So I keep openAchievementDialog() with its existing behaviour and make it delegate to a new openAchievementDialog(Drawable picture), passing null. The one-argument version does everything the old one did. When it gets a picture, it shows the image view with that picture; when it gets null, it hides the view as before.

I considered a boolean "show picture" flag plus a separate setter after opening, similar to how the text is set after the call. I prefer passing the drawable in, because the image view is only reachable inside the method. The no-arg wrapper then keeps all three story call sites untouched.

The same Drawable instance must not go into two ImageViews. ImageView sets the drawable's bounds and callback, so the dialog's view would resize or take over the badge on the main screen. Instead, the method asks the drawable for its ConstantState and creates a fresh copy with newDrawable(getResources()). If the drawable or its constant state is missing, the picture stays hidden, so nothing breaks and the dialog still reads as it does now. The new Drawable type needs an import next to ColorDrawable.

For the status line I add two plain string fields next to descriptions, wonStatus and lockedStatus, in Persian like the other texts. The listener appends one of them after a blank line to descriptions[index], chosen by winFlags[index]. I parse the tag once into a local index instead of twice as now, and use it for titles, descriptions, badgeViews and winFlags. This works because onCreate fills badgeViews in the same order as badgeIds, whose positions become the tags. The comment about opening the dialog before the setText calls still holds, and I extend it to mention the picture. The doc comment on the dialog method also has to change, since the picture is no longer always hidden.

Take two taps as examples. Tapping the third badge, tag "2", while it is unwon currently shows title "سنگ کهربا", the amber-stone description, and no picture. Afterwards, the dialog shows the ach3 drawable that refreshBadges placed on that view, with the same title and the description followed by lockedStatus. Tapping the seventh badge, tag "6", once winFlags[6] is true shows "دستور پخت" with its layout image and wonStatus under the description.

Nothing outside the screen changes. Other activities only start this one with an Intent, and the preference keys, saveState and loadState stay as they are. A test should check three things. Story dialogs still hide the picture. A locked badge's dialog shows the locked image and the locked text. A won badge's dialog shows its own image and the won text, and the badge on the main screen keeps its size after the dialog closes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
 	};
 
 	/**
+	 * Shown under a badge's description when it is tapped, picked by the badge's entry in winFlags.
+	 */
+	String wonStatus = "این نشان را به دست آورده ای";
+	String lockedStatus = "این نشان هنوز به دست نیامده";
+
+	/**
 	 * The position of each id becomes the badge's tag in onCreate, so this order must match titles
 	 * and descriptions.
 	 */
@@ -191,10 +198,17 @@
 	}
 
 	/**
+	 * Opens a story dialog, which has no picture.
+	 */
+	void openAchievementDialog() {
+		openAchievementDialog(null);
+	}
+
+	/**
 	 * Builds a fresh untitled, transparent, undimmed dialog each time and points messageText and
-	 * titleText at its views. Its picture is hidden.
-	 */
-	void openAchievementDialog() {
+	 * titleText at its views. A copy of picture is shown in it; without a picture it is hidden.
+	 */
+	void openAchievementDialog(Drawable picture) {
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.achievement_dialog);
@@ -207,7 +221,14 @@
 		Button cancelButton = (Button) dialog.findViewById(R.id.button1);
 		ImageView squareView = (ImageView) dialog
 				.findViewById(R.id.imageView1);
-		squareView.setVisibility(View.INVISIBLE);
+		// A copy is used so the badge view on the screen keeps its own bounds and callback.
+		if (picture != null && picture.getConstantState() != null) {
+			squareView.setImageDrawable(picture.getConstantState().newDrawable(
+					getResources()));
+			squareView.setVisibility(View.VISIBLE);
+		} else {
+			squareView.setVisibility(View.INVISIBLE);
+		}
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -249,13 +270,14 @@
 				@Override
 				public void onClick(View v) {
 					sound.playSound(sound.clickSound);
+					int index = Integer.valueOf((String) view.getTag());
 					// Opened before the setText calls because it rebinds messageText and titleText
-					// to the new dialog's views.
-					openAchievementDialog();
-					messageText.setText(descriptions[Integer.valueOf((String) view
-							.getTag())]);
-					titleText
-							.setText(titles[Integer.valueOf((String) view.getTag())]);
+					// to the new dialog's views. The badge's current picture, locked or won, is
+					// shown in the dialog.
+					openAchievementDialog(badgeViews[index].getDrawable());
+					messageText.setText(descriptions[index] + "\n\n"
+							+ (winFlags[index] ? wonStatus : lockedStatus));
+					titleText.setText(titles[index]);
 				}
 			});
 		}
